An objectify step can only take a single leaf property today. Objectifying a value nested several levels deep means chaining one objectify step per property. That is verbose for anyone building queries in code, and it spreads one logical step over several extension objects.

The objectify step should accept one or more properties and apply them in order. Each property should be resolved on the type produced by the previous one. A single property must behave, print and compile exactly as it does now.

The class holds exactly one PredicateLeafProperty. In compileType it compiles that property against the incoming TypeCompilationContext. It then asks the dynamic metamodel for an objectifying structured type and returns a context built from it. compileRelationship does the same for a relationship. It compiles the property on a type context made from the relationship context's metamodels and context type, creates an objectifying relationship end, and joins it after ctxRelationship, starting at the context holder. The join's type becomes the new context type. Nothing here lets one step go deeper than a single property. Reaching a nested value therefore needs one extension instance per level.

The natural generalisation is to fold over a list of properties. Each iteration does what the single-property code does now, and the resulting context becomes the input for the next property. I keep the existing constructor shape callable by turning it into a leading required property followed by varargs. The parser's call new ObjectifyExtension(p) then still compiles and yields a list of one. Requiring the first parameter rules out an empty objectify at compile time. Without it I would have to decide what an objectify with no properties means. The obvious alternative is to make callers build the chain out of several extensions, but that is exactly the awkwardness I want to remove.

For the relationship case I need to avoid naming the type that getContextType returns, because its declared type is not spelled out anywhere in this class. So instead of carrying that value in a local, I rebuild a RelationshipCompilationContext after each join with RelationshipCompilationContext.create. I pass the joined end's type and the unchanged holder, as the current return does. The next iteration then reads getContextType, getRMetamodel, getDynamicMetamodel and getContextHolder from that context. The incoming relationship for the next join is the previous joined end, so every join still starts at the original holder. The final context is the one returned.

Take a single property p on a context type T. Today compileType returns a context whose type is the objectifying type for (T, p). With the new lines the loop runs once and returns the same context. For the relationship, today's result is create(..., joined.getType(), holder, joined) with joined = join(holder, ctxRelationship, objEnd(T, p)). The loop produces exactly that after one pass. Now take two properties p and q. compileType first creates S1 from (T, p), then compiles q against the context built on S1 and creates S2 from (S1, q), returning the context on S2. In the relationship case the second join is join(holder, joined1, objEnd(joined1.getType(), q)).

toString has to list every property, separated by a comma and a space. For one property it must still print ".objectify(" + p + ")" character for character, since that text may be relied on when queries are rendered back. The header comment and the comments in compileRelationship describe a single stored property, so they need rewording. The field becomes a list, which needs the java.util imports.

A test should pin down three things. A one-property extension must print the same string and produce the same compiled types as before. A two-property extension must equal, in its resulting type, two chained single-property extensions. In the relationship case, the holder of the returned context must stay the original holder after several properties.

@@ -1,8 +1,9 @@
 /*
- * Compiles an objectify step. The stored leaf property is compiled to a metamodel property on the
- * current context type. From that property, the dynamic metamodel builds either an objectifying
- * structured type, which becomes the new context type, or an objectifying relationship end, which
- * is joined after the incoming relationship.
+ * Compiles an objectify step. The stored leaf properties are applied in order: each one is compiled
+ * to a metamodel property on the current context type. From that property, the dynamic metamodel
+ * builds either an objectifying structured type, which becomes the new context type, or an
+ * objectifying relationship end, which is joined after the incoming relationship. The result of one
+ * property is the starting point for the next.
  */
 package de.zaltevik.iteraplan.elasticmi.iteraql2.qt.extension;
 
@@ -13,39 +14,63 @@
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RRelationshipEndExpression;
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RStructuredTypeExpression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ObjectifyExtension implements Extension {
-  private PredicateLeafProperty property;
+  private List<PredicateLeafProperty> properties;
 
-  public ObjectifyExtension(PredicateLeafProperty property) {
-    this.property = property;
+  public ObjectifyExtension(PredicateLeafProperty property, PredicateLeafProperty... furtherProperties) {
+    this.properties = new ArrayList<PredicateLeafProperty>();
+    this.properties.add(property);
+    this.properties.addAll(Arrays.asList(furtherProperties));
   }
 
   @Override
   public String toString() {
-    return ".objectify(" + property.toString() + ")";
+    StringBuilder sb = new StringBuilder(".objectify(");
+    for (int i = 0; i < properties.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(properties.get(i).toString());
+    }
+    return sb.append(")").toString();
   }
 
   @Override
   public TypeCompilationContext compileType(TypeCompilationContext context) {
-    RPropertyExpression mmProperty = property.compile(context);
-    RStructuredTypeExpression objectifyingST = context.getDynamicMetamodel().createObjectifyingStructuredType(context.getContextType(), mmProperty);
-    return TypeCompilationContext.from(context, objectifyingST);
+    TypeCompilationContext current = context;
+    for (PredicateLeafProperty property : properties) {
+      RPropertyExpression mmProperty = property.compile(current);
+      RStructuredTypeExpression objectifyingST = current.getDynamicMetamodel().createObjectifyingStructuredType(current.getContextType(), mmProperty);
+      current = TypeCompilationContext.from(current, objectifyingST);
+    }
+    return current;
   }
 
   @Override
   public RelationshipCompilationContext compileRelationship(RelationshipCompilationContext context,
       RRelationshipEndExpression ctxRelationship) {
-    // Property compilation needs a type context here, so one is built from the metamodels and the
-    // context type of the relationship context.
-    RPropertyExpression mmProperty =
-        property.compile(TypeCompilationContext.create(context.getRMetamodel(), context.getDynamicMetamodel(), context.getContextType()));
-    RRelationshipEndExpression objectifyingRelEnd =
-        context.getDynamicMetamodel().createObjectifyingRelationshipEnd(context.getContextType(), mmProperty);
-    // The join starts at the context holder and runs through ctxRelationship into the objectifying
-    // end. The new context keeps the holder and takes the type of the joined end.
-    RRelationshipEndExpression joined =
-        context.getDynamicMetamodel().createJoinedRelationshipEnd(context.getContextHolder(), ctxRelationship, objectifyingRelEnd);
-    return RelationshipCompilationContext.create(context.getRMetamodel(), context.getDynamicMetamodel(), joined.getType(), context.getContextHolder(),
-        joined);
+    RelationshipCompilationContext current = context;
+    RRelationshipEndExpression incoming = ctxRelationship;
+    for (PredicateLeafProperty property : properties) {
+      // Property compilation needs a type context here, so one is built from the metamodels and the
+      // context type of the current relationship context.
+      RPropertyExpression mmProperty =
+          property.compile(TypeCompilationContext.create(current.getRMetamodel(), current.getDynamicMetamodel(), current.getContextType()));
+      RRelationshipEndExpression objectifyingRelEnd =
+          current.getDynamicMetamodel().createObjectifyingRelationshipEnd(current.getContextType(), mmProperty);
+      // The join starts at the context holder and runs through the incoming relationship (the
+      // previous join, or ctxRelationship for the first property) into the objectifying end. The
+      // new context keeps the holder and takes the type of the joined end.
+      RRelationshipEndExpression joined =
+          current.getDynamicMetamodel().createJoinedRelationshipEnd(current.getContextHolder(), incoming, objectifyingRelEnd);
+      current = RelationshipCompilationContext.create(current.getRMetamodel(), current.getDynamicMetamodel(), joined.getType(),
+          current.getContextHolder(), joined);
+      incoming = joined;
+    }
+    return current;
   }
 }
